The knowledge course list always puts one course on each row, however wide the window is. On a tablet or in landscape, every course is stretched across the whole width, so only a few fit on the screen and finding one takes a lot of scrolling.

Use the extra width: show the courses side by side in equal columns with a small gap between them when there is room, and follow the width if it changes while the screen stays open. Narrow windows, such as a phone held upright, must keep a single full-width column.

initView gives mBinding.recyclerView a LinearLayoutManager built from mContext and nothing else. That layout manager places one child per row, whatever the width of the window. On a window 400dp wide this is the right shape. On a window 1280dp wide the same R.layout.item_class row probably fills the whole line, and the number of courses on screen depends only on the height. Nothing in the layout setup looks at the width, so the wasted space follows directly from that choice.

The natural replacement is GridLayoutManager. It ships in the same recyclerview library and extends LinearLayoutManager, so with a span count of one it behaves as the present vertical list does. That lets me keep one code path for all widths instead of switching between two layout managers. The adapter can stay as it is, because a grid only changes where item views are placed, not how mViewModel.mList is bound to them. The refresh and load-more listeners are set on refreshLayout, so they are independent of the layout manager too.

For the column count I prefer a minimum column width to a fixed "tablet means two" rule. I divide screenWidthDp by 360 and never go below one. A window of 411dp gives 411 / 360 = 1 column, so an upright phone keeps what it has. A window of 800dp gives 2 columns, and one of 1280dp gives 3, where today both give a single column. The first width with two columns is 720dp, so a 600dp tablet held upright still shows one. The lower bound of one also matters because GridLayoutManager throws for a span count below one, and screenWidthDp is 0 when it is undefined.

This does change phones in landscape: many of them are wider than 720dp and will now show two columns. I think that is wanted, since the complaint is about width and not about the type of device. A resource qualifier could express the same thresholds, but it would spread a simple rule over several resource files. The division keeps it next to the list it controls.

Columns that touch each other would be hard to read, so a gap is needed between them. If each item simply had a margin on one side, the item without that margin would become wider than its neighbours. I therefore split the gap across both sides according to the column. With a gap of 16 pixels and two columns, the first column gets left 0 and right 8, and the second gets left 8 and right 0, so both lose 8. With 24 pixels and three columns the pairs are 0 and 16, 8 and 8, and 16 and 0. With one column both offsets are 0, which leaves the narrow layout untouched. The arithmetic assumes left-to-right layout.

The decoration reads the column from spanIndex in the item's layout parameters rather than from the adapter position. The adapter position can be missing while an item is being removed, whereas spanIndex is kept with the view. Every course takes one span, so a page that ends in the middle of a row is simply continued by the next page that is loaded.

The width can also change while the activity stays alive. Whether that happens depends on the manifest, which still has to be checked: if the activity handles the change itself, onConfigurationChanged is called; otherwise it is recreated and initView runs again. Handling both is cheap. In onConfigurationChanged I compute the count from newConfig, return early if it is the same, and otherwise set the new spanCount. RecyclerView caches decoration offsets per item view, so setting spanCount alone could leave items with the offsets of the old column count. That is why invalidateItemDecorations has to follow.

The home and grow screens open KnowledgeActivity by its class, and they need no change, because the layout is decided entirely inside the activity. A tap on a course still reaches onItemClick with the same item, so opening a course does not depend on the column it sits in.

Tests should pin the width boundaries first: 0, 359 and 719 give one column, 720 gives two, 1079 still gives two and 1080 gives three. For the gap, they should check that left plus right is the same in every column for two and three columns, and that both are 0 for one. A last check should go from 800dp to 400dp in the same activity instance and confirm that the item offsets return to 0 along with the single column.

@@ -2,12 +2,16 @@
  * Lists knowledge-base courses page by page with the same flow as ClassActivity. Pull-to-refresh
  * asks KnowledgeViewModel for page one and load-more for the next, and the results rebuild or
  * extend mList before status and refresh state are updated. Unlike ClassActivity it sets no title
- * here, and a tapped course opens with an empty operation string.
+ * here, and a tapped course opens with an empty operation string. Courses are laid out in a grid
+ * whose column count follows the window width; a narrow window gets a single column.
  */
 package com.pelvavex.redcamp.view.course
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvavex.redcamp.R
 import com.pelvavex.redcamp.databinding.KnowledgeActivityBinding
 import com.pelvavex.redcamp.helper.adapter.recyclerview.ItemClickPresenter
@@ -33,6 +37,10 @@
         }
     }
 
+    private val mLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(mContext, columnCount(resources.configuration))
+    }
+
     override fun getLayoutId(): Int = R.layout.knowledge_activity
 
     override fun initView() {
@@ -41,7 +49,9 @@
         mBinding.titleBar.setDelegate(object : CommonTitleBar.SimpleDelegate() {
             override fun onClickLeftCtv() = finish()
         })
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+        mBinding.recyclerView.layoutManager = mLayoutManager
+        val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        mBinding.recyclerView.addItemDecoration(ColumnGapDecoration(gap))
         mBinding.recyclerView.adapter = mAdapter
         mBinding.refreshLayout.setOnRefreshListener { loadData(true) }
         mBinding.refreshLayout.setOnLoadMoreListener { loadData(false) }
@@ -76,4 +86,36 @@
         // The empty operation string goes through to the player unchanged.
         openCourse(item.entity, "")
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCount(newConfig)
+        if (columns == mLayoutManager.spanCount) return
+        mLayoutManager.spanCount = columns
+        // Offsets are cached per item view, so those of the old column count must be dropped.
+        mBinding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * 按窗口宽度计算列数，至少一列
+     */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    /**
+     * 列间距：平均分摊到每一列，保证各列等宽；只有一列时没有间距
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            outRect.set(column * gap / columns, 0, gap - (column + 1) * gap / columns, 0)
+        }
+    }
+
+    companion object {
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val COLUMN_GAP_DP = 8
+    }
 }
